The collections screen can only be narrowed by due-date state, so finding one client means scrolling through every card that matches the active filter. When a client calls or turns up to pay, that is slow on a long list. Please let the user type part of a client's name or phone number and see only the matching collections, combined with whichever date filter is active. Letter case and phone punctuation should not matter, and the counts on the filter buttons should reflect what the search finds. If a search leaves nothing, say so clearly. With no search text, the screen lists what it lists today.

The list on this screen is reduced in one step: filteredCollections keeps the items whose due date falls in the state accepted by selectedFilter. Nothing else takes part in the choice. With the filter at ALL, where it starts, every item the caller passes in is a row, and the only way to reach a particular client is to scroll. The date filter answers which installments are late or due, but it cannot answer where a given person is, and that is the question when a client is on the phone.

The data needed for an answer is already here, since each CollectionDueItem may carry a client with a name and a phone. I therefore keep the feature inside the screen as plain UI state, next to the filter and the selected item. Asking the caller to search would mean new parameters on TodayCollectionsScreen for something that never leaves the screen, and its three parameters can stay exactly as they are.

I do the narrowing in two steps, search first and date filter second. The intermediate list, searchedCollections, is remembered against the collections and the search text, and filteredCollections is remembered against that list and the filter. A single remember with three keys would give the same rows, but I also want the intermediate list for the buttons. They receive the full list at present, and the counts come from what they receive. If they kept the full list, a button could promise three overdue items and then show one. Handing them the searched list makes each count equal to what a tap on that button shows, and the counts still do not depend on the active filter.

For names, I split the search text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring check on the whole text would be simpler, but it fails as soon as the words come in another order or with a double space between them. With a client named "Ana Maria", the text "maria ana" finds the card under the word rule and would not under the plain one. The cost is that a very short word matches in many places, which is normal for a field that narrows as the user types.

Phones need different treatment, because the stored text may hold hyphens, spaces or brackets that the user does not type. I compare digits only. For a phone stored as "809-555-0134", the search text "809 555" becomes "809555", the phone becomes "8095550134", and the first is contained in the second. I only try this when the text has no letters. Otherwise something like "ana 2" would reduce to "2" and bring in every phone with a 2 in it. I also require at least one digit, since a lone hyphen reduces to an empty string and every string contains the empty one.

A missing client is possible, because the client is read with a safe call. Such an item has an empty name and an empty phone for the purposes of the search, so any text that is not blank leaves it out, while blank text keeps it. I do not make it match the placeholder name on its card, since the search is over client data and that text is not client data.

Take two items, one overdue for "Ana Maria" and one due today for "Luis". Today the ALL filter gives two rows, and there is no way to get just the first except to pick the overdue filter and hope few others are late. With "ana" typed, searchedCollections holds one item, ALL shows that one row, and the today filter shows none. Clearing the field brings back both rows in the same order, because both steps are plain filters that keep the order they are given.

That empty case needs its own text. The row shown when filteredCollections is empty prints selectedFilter.emptyText, which speaks for the filter alone and could mislead when it is the search that removed everything. When the search text is not blank I show a message about the search instead. The full-screen message for an empty collections list stays tied to the unsearched list, so a failed search never hides the field the user needs in order to correct it.

The field goes in the first lazy item, above the buttons, so it scrolls away with them. Its text lives in the screen's state and not in the row, so scrolling does not lose it. I use remember for it as the neighbouring state does, and I leave accents alone: "jose" does not find a name written with an accented e. That is a limit worth knowing, though one that can be lifted later inside the same matching function.

Tests should pin down the matching more than the layout: blank text keeps everything including an item without a client, words match in any order and case, a phone matches across punctuation, mixed letters and digits do not fall through to the phone, and a lone hyphen does not match every phone. One screen test should check that the counts follow the search and that a search without results leaves the field in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of installment collections with filter buttons by due-date state, a card for each
  * item, and a payment notice dialog for the tapped item. TodayCollectionsScreen keeps the active
- * filter and the selected item as state. The filter narrows the list through collectionDateState,
+ * filter, the search text and the selected item as state. The search narrows the list by client
+ * name or phone through matchesSearch, and the filter then narrows it through collectionDateState,
  * which puts each due date into overdue, today or upcoming against the current day. Tapping a card
  * stores it as selectedCollection, which opens CollectionPaymentNotice; each dialog action clears
  * that state first and then hands the loan id to the caller. Cards and the dialog use
@@ -28,6 +29,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -50,8 +52,8 @@
 
 /**
  * Screen entry point. The caller owns the data and navigation; this function keeps only UI state:
- * the active filter, starting at ALL, and the item whose dialog is open, where null means no
- * dialog.
+ * the active filter, starting at ALL, the search text, starting empty, and the item whose dialog
+ * is open, where null means no dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,11 +64,17 @@
 ) {
     var selectedCollection by remember { mutableStateOf<CollectionDueItem?>(null) }
     var selectedFilter by remember { mutableStateOf(CollectionFilter.ALL) }
-    // Filtering runs again only when the list or the filter changes. Each item's date state is
-    // read against the clock at that moment, and the result is reused across recompositions until
-    // one of the two keys changes.
-    val filteredCollections = remember(collections, selectedFilter) {
-        collections.filter { selectedFilter.matches(collectionDateState(it.installment.dueDate)) }
+    var searchQuery by remember { mutableStateOf("") }
+    // The search runs before the date filter and is kept apart from it, because the filter buttons
+    // count the searched items whichever filter is active.
+    val searchedCollections = remember(collections, searchQuery) {
+        collections.filter { matchesSearch(it, searchQuery) }
+    }
+    // Date filtering runs again only when the searched list or the filter changes. Each item's
+    // date state is read against the clock at that moment, and the result is reused across
+    // recompositions until one of the two keys changes.
+    val filteredCollections = remember(searchedCollections, selectedFilter) {
+        searchedCollections.filter { selectedFilter.matches(collectionDateState(it.installment.dueDate)) }
     }
 
     Scaffold(
@@ -74,7 +82,8 @@
     ) { padding ->
         if (collections.isEmpty()) {
             // With no items at all, only this message shows and the filter buttons are hidden. A
-            // filter that matches nothing keeps the buttons and shows its own emptyText instead.
+            // filter that matches nothing keeps the buttons and shows its own emptyText instead,
+            // or a search message while there is search text.
             Box(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 contentAlignment = Alignment.Center
@@ -83,13 +92,21 @@
             }
         } else {
             LazyColumn(modifier = Modifier.padding(padding).padding(16.dp)) {
-                // The filter buttons sit in the first lazy item, so they scroll with the list.
-                // They receive the unfiltered list, so their counts stay the same whichever filter
-                // is active.
+                // The search field and the filter buttons sit in the first lazy item, so they
+                // scroll with the list. The buttons receive the searched list before the date
+                // filter, so their counts follow the search but not the active filter.
                 item {
+                    OutlinedTextField(
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
+                        label = { Text("Buscar por nombre o telefono") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    Spacer(Modifier.height(8.dp))
                     CollectionFilterButtons(
                         selectedFilter = selectedFilter,
-                        collections = collections,
+                        collections = searchedCollections,
                         onFilterSelected = { selectedFilter = it }
                     )
                     Spacer(Modifier.height(12.dp))
@@ -98,7 +115,11 @@
                 if (filteredCollections.isEmpty()) {
                     item {
                         Text(
-                            text = selectedFilter.emptyText,
+                            text = if (searchQuery.isBlank()) {
+                                selectedFilter.emptyText
+                            } else {
+                                "No hay cobros que coincidan con la busqueda."
+                            },
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             modifier = Modifier.padding(vertical = 24.dp)
@@ -396,6 +417,24 @@
     }
 }
 
+// Blank text matches every item. An item without a client matches only blank text.
+private fun matchesSearch(collection: CollectionDueItem, query: String): Boolean {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return true
+
+    // Every word must occur in the name, in any order and letter case.
+    val clientName = collection.client?.name.orEmpty()
+    val words = trimmedQuery.split(Regex("\\s+"))
+    if (words.all { clientName.contains(it, ignoreCase = true) }) return true
+
+    // Phones are compared by digits alone, so spaces and hyphens do not matter. Text with letters
+    // is never taken as a phone number.
+    if (trimmedQuery.any { it.isLetter() }) return false
+    val queryDigits = trimmedQuery.filter { it.isDigit() }
+    val phoneDigits = collection.client?.phone.orEmpty().filter { it.isDigit() }
+    return queryDigits.isNotEmpty() && phoneDigits.contains(queryDigits)
+}
+
 // Classifies a due date against the start of today and the start of tomorrow.
 private fun collectionDateState(dueDate: Long): CollectionDateState {
     // The start of tomorrow comes from Calendar.add rather than from adding a fixed 24 hours of
